The interaction collector always publishes every kind of interaction it finds: hover, focus and timestamp events each set their bit on the interaction state's flags. A component that should react to focus but not to hover has no way to say so, and the bare bit values give a caller nothing to refer to.

Let whoever creates a collector choose which of the three kinds it publishes, using readable names for them. Kinds left out must never show up in the flags, but the shared list of active interactions should still record them. Collectors created as they are today must keep publishing all three.

The collector keeps a list of active interactions, rescans it after each event and hands the resulting mask to setFlags on the interaction state. In the scan a FocusGained contributes 2, a HoverStarted contributes 1 and a UiEvent.EventWithTimestamp contributes 4. The mask goes out exactly as computed, so anything in the list that the scan recognises ends up in the flags.

The constructor takes only the list and the holder of the interaction state, so there is no point at which a caller can express a preference. A component that wants a focus indication but no hover indication would have to give up this collector or undo part of its result afterwards. The second option is fragile, because the next event writes a freshly computed mask again.

I want the choice to be made once, at construction, and to stay fixed for the life of the collector. The existing fields are final and set in the constructor, so one more final int fits. The set of kinds is already a bitmask by nature, so the natural form for the choice is a mask over the same three bits. That needs names for the bits, since asking a caller to pass a bare 2 would be unpleasant. I give 1, 2 and 4 public constants, plus one that combines them, and let the scan use those same constants so that the published values and the selectable values cannot drift apart.

The tempting alternative is to filter on the way in and never add an unwanted start event to the list. I reject it because the list is passed in from outside and is a public field, so other code probably reads it or shares it. The class comment also describes the list as the record of active interactions, with every end event removing the start it references. Leaving some kinds out would change what that record means. Limiting only the value that is written leaves the bookkeeping alone.

Within the scan I could also test the choice in each of the three branches. A single bitwise and at the write does the same with less code, and a further kind added later would be covered without remembering a check. The branches therefore keep their shape and their getClass calls, and only the literals give way to names with equal values.

Take a list holding one HoverStarted and one FocusGained. Today the scan gives 1 | 2 = 3 and setFlags receives 3. With a collector limited to focus, the scan still gives 3, but the write receives 3 & 2 = 2, so only focus is published. If the list holds just the HoverStarted, today's value is 1, while the focus-only collector writes 1 & 2 = 0. A collector built with two arguments uses the combined value 7, and 3 & 7 is still 3, so its result is the same as before.

The edges are benign. An empty list gives 0 whatever the choice is, so clearing works as it does now. Choosing 0 yields a collector that always writes 0, which is odd but consistent with publishing nothing. A bit outside the three, such as 8, is never set by the scan and so has no effect. I state that in the constructor's comment rather than reject the value. The write still happens on every event, even when the limited mask has not changed, because I see no reason to tie this option to a different write pattern.

Compatibility rests on the two-argument constructor, which stays and delegates with all kinds selected. Two comments need attention. The class comment says the written mask always matches the list, which is no longer the whole truth once a limit exists, so it has to mention the limit and say that unpublished kinds still enter and leave the list. The example above the loop remains right for the scan itself, but it should say where the limit is applied, otherwise a reader could take 3 for the value that is written.

A test should pin down that the two-argument form still writes 3 for a hover plus a focus, and that a focus-only collector writes 2 for the same list. It should also check that a hover start reaching the focus-only collector is present in the list although 0 is written, and that the matching hover end takes it out again. That last pair guards the decision to limit the output and not the record. One case per constant, each with a single matching start event, would keep the three values fixed at 1, 2 and 4.

@@ -3,7 +3,8 @@
  * gained, hover started and timestamp events add themselves to the list. Focus lost, hover ended,
  * action events and state events remove the start event they reference. Any other value leaves the
  * list unchanged. The whole list is then rescanned, so the mask written to the interaction state's
- * flags always matches the list after this event.
+ * flags always matches the list after this event, limited to the kinds this collector publishes.
+ * Kinds that are not published still enter and leave the list like any other.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 import kotlin.Unit;
 
 public final class FlowBridge7<T> implements FlowEmitter {
+    // Set while at least one hover is active.
+    public static final int HOVER_FLAG = 1;
+
+    // Set while at least one focus is active.
+    public static final int FOCUS_FLAG = 2;
+
+    // Set while at least one timestamp event is active.
+    public static final int TIMESTAMP_FLAG = 4;
+
+    // Every kind of interaction the scan recognises.
+    public static final int ALL_FLAGS = HOVER_FLAG | FOCUS_FLAG | TIMESTAMP_FLAG;
+
     public final ScopedState<StateValue> events;
 
     public final RepositoryHolder flags;
 
+    // Kinds this collector may publish, as a combination of the constants above.
+    public final int publishedFlags;
+
+    // Publishes every kind of interaction.
     public FlowBridge7(final ScopedState<StateValue> events, final RepositoryHolder flags) {
+        this(events, flags, ALL_FLAGS);
+    }
+
+    // Publishes only the kinds whose bits are set in publishedFlags. Bits other than the constants
+    // above have no effect.
+    public FlowBridge7(final ScopedState<StateValue> events, final RepositoryHolder flags, final int publishedFlags) {
         this.events = events;
         this.flags = flags;
+        this.publishedFlags = publishedFlags;
     }
 
     @Override
@@ -52,7 +76,9 @@
         // one bit per kind of interaction still active
         int mask = 0;
         // Example: a list holding one HoverStarted and one FocusGained gives 1 | 2 = 3. An empty
-        // list gives 0 and clears every flag.
+        // list gives 0 and clears every flag. The scan covers every kind. The limit to the
+        // published kinds is applied once, when the mask is written, so a collector that publishes
+        // only focus writes 3 & 2 = 2 for the same list.
         while (true) {
             final RepositoryHolder flags = this.flags;
             if (n10 >= b2) {
@@ -61,19 +87,20 @@
             final StateValue o = (StateValue) a[n10];
             if (o instanceof FocusGained) {
                 flags.getClass();
-                mask |= 2;
+                mask |= FOCUS_FLAG;
             }
             else if (o instanceof HoverStarted) {
                 flags.getClass();
-                mask |= 1;
+                mask |= HOVER_FLAG;
             }
             else if (o instanceof UiEvent.EventWithTimestamp) {
                 flags.getClass();
-                mask |= 4;
+                mask |= TIMESTAMP_FLAG;
             }
             ++n10;
         }
-        this.flags.interactionState.setFlags(mask);
+        // Kinds left out of publishedFlags stay in the list but never reach the state.
+        this.flags.interactionState.setFlags(mask & this.publishedFlags);
         return Unit.INSTANCE;
     }
 }
